When the app binds an invite relation for the current service number, it gets back a record holding an owner code and service number and a client code and service number. The record cannot say which of those sides a given service number or code belongs to. Every caller has to compare the strings itself, and watch for missing values while doing so, just to learn whether the current user is the inviter or the invitee and who is on the other side. The record should answer these questions itself, safely, without changing how it is parsed from the server.

Today the class is a plain holder. The header comment says so directly: it has no logic, and every accessor reads or writes one field with no checks. The fields that describe the relation are four strings. Two belong to the owner side, `ownerCode` and `ownerServiceNo`. Two belong to the client side, `clientCode` and `clientServiceNo`. Each has only a getter and a setter.

The record comes back from the bind call, which takes the current service number as `curServiceNo`, and the personal screen subscribes to that response. The first thing such a screen probably wants to know is whether the current service number is the owner or the client in the relation, and what the other side's number or code is.

With only raw getters, every caller writes its own comparison. A natural way to write it is `curServiceNo.equals(bean.getOwnerServiceNo())`. That throws if `curServiceNo` is null. Reversing the order avoids that, but then it throws if the owner number is missing. Either way the rule lives in each caller instead of in the record that defines the relation. That is the gap I want to close.

I am adding read-only helpers that sit next to the fields they compare. `isOwnerCode`, `isOwnerServiceNo`, `isClientCode` and `isClientServiceNo` each take one string. Each returns true only when that string is non-null and equal to the matching field. A null argument never matches, and neither does a field that was never set, so none of these helpers can throw. I place each one right after the setter of its field, so it is easy to see which field it reads.

On top of those, `getSideOf(String serviceNo)` returns a small enum, `Side`, with the values `OWNER`, `CLIENT` and `NONE`. I chose an enum over two booleans or a nullable result. Returning null for "neither side" would bring back the same unboxing and null-check problem the field comment already warns about for the wrapper fields. Three named values also read clearly in a `switch`.

`getCounterpartServiceNo` and `getCounterpartCode` build on `getSideOf`. For a service number on the owner side they return the client's service number or code. For the client side they return the owner's. For a number on neither side they return null. Returning null here is deliberate: there is no counterpart, and an empty string would suggest a value that exists.

An example makes the behaviour concrete. Suppose a record has `ownerServiceNo` "S1", `ownerCode` "A1", `clientServiceNo` "S2" and `clientCode` "B2". Today a caller holding "S1" has nothing to call and must compare by hand. With the helpers, `getSideOf("S1")` gives `OWNER`, `getCounterpartServiceNo("S1")` gives "S2", and `getCounterpartCode("S1")` gives "B2". For "S2" the answers are `CLIENT`, "S1" and "A1". For "S3", or for null, the side is `NONE` and both counterpart calls return null.

One edge case needs a rule: a record whose owner and client service numbers are the same. `getSideOf` checks the owner side first, so it reports `OWNER`, and the counterpart is then the client's value, which is the same number. I state this in the javadoc of `getSideOf` so nobody takes it as an accident. A record with nothing set is the other edge: every helper answers false, `NONE` or null, and nothing throws.

I use no trimming or case folding. The service numbers and codes come from the server, and the caller passes its own current number. Loosening the comparison could make two distinct numbers look equal, and exact equality is what a hand-written check would do today. Plain `String.equals` after a null check also avoids adding an import.

Serialization matters here. The response is probably parsed by a reflection-based converter that reads the declared fields, and I add no fields. Each new method takes a parameter, so none of them looks like a property getter to a bean-style serializer either. The JSON the server sends is read exactly as before. Every existing getter and setter keeps its name and behaviour, so the bind call's response type and the observer on the personal screen compile and receive the same data. The nested `AvoidCascadeSaveLoopsDTO` is untouched, and the new `Side` enum goes after it at the end of the class.

The header comment becomes false once the class holds logic, so I reword it. It now keeps the point that accessors read and write one field with no checks, and mentions the read-only helpers that tell which side a code or service number stands on. The comment about the wrapper fields stays true and needs no change.

A test should pin down a few things. Each `is...` helper returns false for a null argument and for an unset field. `getSideOf` gives `OWNER`, `CLIENT` and `NONE` for the owner number, the client number and an unrelated number. The counterpart methods return the opposite side's values and null for an unrelated number. A record with equal owner and client numbers reports `OWNER`. A fresh, empty record must answer every helper without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record linking an owner code and service number to a client code and service number.
- * It also carries a reward-handling value, an id, a save flag and a nested holder. It has no
- * logic: every accessor reads or writes one field directly, with no checks.
+ * It also carries a reward-handling value, an id, a save flag and a nested holder. Every accessor
+ * reads or writes one field directly, with no checks. A few read-only helpers tell which side of
+ * the relation a given code or service number stands on and give the other side's values.
  */
 package com.rw.mango.bean;
 
@@ -38,6 +39,14 @@
         this.ownerCode = ownerCode;
     }
 
+    /**
+     * Tells whether the given code is the owner code of this relation. A null code, or an owner
+     * code that was never set, never matches.
+     */
+    public boolean isOwnerCode(String code) {
+        return code != null && code.equals(ownerCode);
+    }
+
     public String getOwnerServiceNo() {
         return ownerServiceNo;
     }
@@ -46,6 +55,14 @@
         this.ownerServiceNo = ownerServiceNo;
     }
 
+    /**
+     * Tells whether the given service number is the owner service number of this relation. A null
+     * service number, or an owner service number that was never set, never matches.
+     */
+    public boolean isOwnerServiceNo(String serviceNo) {
+        return serviceNo != null && serviceNo.equals(ownerServiceNo);
+    }
+
     public String getClientCode() {
         return clientCode;
     }
@@ -54,6 +71,14 @@
         this.clientCode = clientCode;
     }
 
+    /**
+     * Tells whether the given code is the client code of this relation. A null code, or a client
+     * code that was never set, never matches.
+     */
+    public boolean isClientCode(String code) {
+        return code != null && code.equals(clientCode);
+    }
+
     public String getClientServiceNo() {
         return clientServiceNo;
     }
@@ -62,6 +87,28 @@
         this.clientServiceNo = clientServiceNo;
     }
 
+    /**
+     * Tells whether the given service number is the client service number of this relation. A null
+     * service number, or a client service number that was never set, never matches.
+     */
+    public boolean isClientServiceNo(String serviceNo) {
+        return serviceNo != null && serviceNo.equals(clientServiceNo);
+    }
+
+    /**
+     * Tells on which side of this relation the given service number stands. When the owner and
+     * client service numbers are the same, the owner side is reported.
+     */
+    public Side getSideOf(String serviceNo) {
+        if (isOwnerServiceNo(serviceNo)) {
+            return Side.OWNER;
+        }
+        if (isClientServiceNo(serviceNo)) {
+            return Side.CLIENT;
+        }
+        return Side.NONE;
+    }
+
     public Integer getRewardHandling() {
         return rewardHandling;
     }
@@ -92,6 +139,36 @@
 
     public void setAvoidCascadeSaveLoops(AvoidCascadeSaveLoopsDTO avoidCascadeSaveLoops) {
         this.avoidCascadeSaveLoops = avoidCascadeSaveLoops;
+    }
+
+    /**
+     * Returns the service number on the other side of this relation from the given one, or null
+     * when the given service number stands on neither side.
+     */
+    public String getCounterpartServiceNo(String serviceNo) {
+        switch (getSideOf(serviceNo)) {
+            case OWNER:
+                return clientServiceNo;
+            case CLIENT:
+                return ownerServiceNo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code on the other side of this relation from the given service number, or null
+     * when the given service number stands on neither side.
+     */
+    public String getCounterpartCode(String serviceNo) {
+        switch (getSideOf(serviceNo)) {
+            case OWNER:
+                return clientCode;
+            case CLIENT:
+                return ownerCode;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -114,4 +191,13 @@
             this.threadLocalHashCode = threadLocalHashCode;
         }
     }
+
+    /**
+     * The side of an invite relation that a service number stands on.
+     */
+    public enum Side {
+        OWNER,
+        CLIENT,
+        NONE
+    }
 }
